The printer applet removal method is harder to follow than its job warrants. Its main loop carries a label so that a removal deep inside nested blocks can jump to the next child. Matching an old-style tag and collecting an object's parameters are both written out in the middle of the traversal. Please simplify it so the traversal reads plainly, needs no labelled jump, and keeps each of those two concerns apart from it. This is a readability change only: the same elements must be removed and the returned parameter string must stay identical.

The method walks an element's children with an iterator and drops the ones that are printer applets. The while loop is labelled applet, and both removal paths end in a jump to that label. The label exists because the tests sit inside a second loop over appletsList, so a plain continue would only move on to the next name. To make it more confusing, the loop variable of those inner loops is also called applet, so one word means a String in one line and a jump target a few lines later.

In the COMMENT branch the actual question is small: does the code attribute of the EMBED child mention one of the listed names? Answering it takes a null check on the embed, one on the attribute, one on the value, a loop, an if, a removal and a jump. I want that to become a yes-or-no question with its own private method, isPrinterAppletCode, which returns true at the first listed name found in the code and false after the last. The branch then removes the element when the answer is yes, and no jump is needed.

I read the attribute with getAttributeValue, which returns null when the attribute is absent. A single null test on code therefore covers the missing EMBED, the missing attribute and a null value together. The method already uses that accessor for the PARAM children, so it is no new idiom here. The comparison keeps lowercasing both sides and using contains, because a code attribute may carry more text around the name.

For the OBJECT branch, the bulk is the walk over PARAM children that builds the returned string. That moves into appendParameters, which takes the shared StringBuilder rather than returning a fresh string. Returning a string would force the caller to decide again when a separator is due, whereas the present test on the builder's length already settles it across several objects. With the walk gone, what remains under the id match is collect, remove, stop.

Stopping there can be an ordinary break. The loop over names is the last thing in its branch, so leaving it goes on to the next child just as the labelled continue does, provided nothing is placed after the branches in the while body. I could also hide the id test behind a method like the one for code, but the rules differ, equalsIgnoreCase against contains, and that loop is short once the parameter walk has left it. Merging both into one matcher would need a switch between the rules and would be worse than what is there.

Take a list holding fooApplet and barApplet. A COMMENT whose EMBED has code "x.FooApplet.class" matches on the first name today, is removed, and the labelled continue moves on; afterwards isPrinterAppletCode returns true and the same single removal happens. With code "x.Other.class" neither version removes anything. An OBJECT with id "BARAPPLET" and PARAM children copies=2 and tray=A yields "copies__=__2__;__tray__=__A" both ways, and a second matching object still gets the "__;__" in front of its first pair.

The order matters in one spot. Parameters are gathered before the element is dropped, as now, though a removed element keeps its children, but iterator.remove() must run only once per child, since a second call without next() throws IllegalStateException; the break and the single if both guarantee that. Removal stays with the iterator, so that half of the comment above the loop remains true, while the sentence about the label has to go. LauncherApplicationUtil feeds the returned string straight into replaceSystemPlaceholders, so the separators, and even the literal "null" appended for a PARAM without a value, should stay exactly as they are.

A test should pin the outcome rather than the structure: a root mixing a matching COMMENT, a COMMENT without EMBED, an EMBED without code, two adjacent matching OBJECT elements and an unrelated child. It should check which children survive, in what order, and the exact returned string. The adjacent pair is the useful case, because it shows that a removal neither skips the following sibling nor loses the separator.

@@ -26,27 +26,19 @@
 		List<Element> rootList = rootElement.getChildren();
 
 		Iterator<Element> iterator = rootList.iterator();
-		// The label lets a removal jump straight to the next child. Removal goes through the
+		// Matching children are dropped as they are found. Removal goes through the
 		// iterator because changing the live child list directly while iterating would fail.
-		applet: while(iterator.hasNext()) {
+		while(iterator.hasNext()) {
 			Element element = iterator.next();
 
 	    	// Trata tags de applets antigos
 	    	if("COMMENT".equals(element.getName())) {
 	    		Element embed = element.getChild("EMBED");
 	    		
-	    		if(embed != null && embed.getAttribute("code") != null) {
-	    			String code = embed.getAttribute("code").getValue();
-	    			
-	    			if(code != null) {
-		    			// Retira o applet para ser adiconado depois
-		    			for(String applet : appletsList) {
-		    				if(code.toLowerCase().contains(applet.toLowerCase())) {
-		    					iterator.remove();
-		    					continue applet;
-		    				}
-		    			}
-	    			}
+	    		String code = embed != null ? embed.getAttributeValue("code") : null;
+	    		// Retira o applet para ser adiconado depois
+	    		if(code != null && isPrinterAppletCode(code)) {
+	    			iterator.remove();
 	    		}
 	    		
 	    	// Trata tags novas de applets
@@ -57,22 +49,33 @@
 	        	for(String applet : appletsList) {
 	    			if(id!=null && id.equalsIgnoreCase(applet)) {
 	    				
-	    				for (Element child : (List<Element>) element.getChildren()) {
-	    					if (child.getName().equals("PARAM")) {
-	    						if (appletParameters.length() > 0)
-	    							appletParameters.append("__;__");
-	    						appletParameters.append(child.getAttributeValue("name")).append("__=__").append(child.getAttributeValue("value"));
-	    					}
-						}
-	    				
+	    				appendParameters(appletParameters, element);
 	    				iterator.remove();
-	    				continue applet;
+	    				break;
 	    			} 
 	    		}
 			}
 		}
 
 		return appletParameters.toString();
+	}
+
+	private static boolean isPrinterAppletCode(String code) {
+		for(String applet : appletsList) {
+			if(code.toLowerCase().contains(applet.toLowerCase()))
+				return true;
+		}
+		return false;
+	}
+
+	private static void appendParameters(StringBuilder appletParameters, Element object) {
+		for (Element child : (List<Element>) object.getChildren()) {
+			if (child.getName().equals("PARAM")) {
+				if (appletParameters.length() > 0)
+					appletParameters.append("__;__");
+				appletParameters.append(child.getAttributeValue("name")).append("__=__").append(child.getAttributeValue("value"));
+			}
+		}
 	}
 
 	public static void addAppletsElement(Element element) {
